The collect button on each park row never shows whether that park is already collected. Every tap sends another collect request, even while an earlier request is still running or after one has succeeded, and the toast reports success again each time. The row should show a collected label once a park is collected. Tapping it again should say so instead of calling the server. Rapid repeated taps should send only one request. The screen that owns the list should also be able to say which parks the user has already collected, for example after loading them, so the labels are right from the start.

The collect branch of the holder's onClick first checks for a stored mobile number and sends the user to the login screen if there is none. Otherwise it reads the user id, takes the row at getPosition() and calls HttpUtil.getInstance().collect with both ids as strings. The observer shows "收藏成功" in onNext and "收藏失败" in onError, and nothing else happens. The adapter keeps no record of the result, and onBindViewHolder never touches txt_collect. The button therefore looks the same for every park, whether it was collected a second ago or never.

Two things follow. Say park 12 is tapped twice in quick succession. Today that sends two collect requests, and if both succeed the user sees "收藏成功" twice. A third tap later sends a third request. Nothing tells the user the park is already a favourite, and the server receives duplicate calls for the same pair of ids.

I want the adapter to remember which park ids are collected and which have a request in flight. Two sets of Integer do that, collectedParkIds and collectingParkIds. They are keyed by park id, not by adapter position. Positions shift whenever changeData hands in a new list or the tab switches. A park id stays with the park, so the label stays correct across changeData and setState without extra work. It also stays correct when the same park appears in both the "park" and "reserv" lists that callers switch between.

The click path then gets two early exits before the request. If the id is already in collectedParkIds, it shows "已收藏该停车场" and returns without a network call. If adding the id to collectingParkIds returns false, a request for that park is already running, so the tap is ignored silently. A toast there would stack with the one the running request is about to show. Both exits come after the login check, so a logged-out user is still sent to the login screen exactly as today. In onError the id leaves collectingParkIds, so the next tap can retry. In onNext it leaves collectingParkIds, joins collectedParkIds, and the matching rows are refreshed. The toasts keep their current texts and order.

For the refresh I avoid capturing the tapped position. The response comes back asynchronously, and by then changeData may have swapped mValues or the row may have moved. A small private helper walks mValues and calls notifyItemChanged for every index whose park id matches. That rebinds exactly the affected rows, wherever they are now. If the park is no longer in the list it does nothing, and the id still stays in the set for later. notifyDataSetChanged would also work, but it rebinds every row and resets the highlight and charging views for no reason.

On the binding side, onBindViewHolder sets the label to "已收藏" when the row's park id is in collectedParkIds. Otherwise it must restore the original text, because holders are recycled. A holder that once showed a collected park would otherwise keep that label for an uncollected one. This is the same problem the highlight already solves with defaultBackground, which the holder constructor captures. I follow that pattern and capture txt_collect.getText() into a defaultCollectText field right after findViewById. The layout keeps control of the uncollected wording, and no string is duplicated in code.

Callers also need a way to seed the state. Otherwise every park looks uncollected after each screen start, even when the user saved it long ago. I add a public setCollectedParks(Collection<Integer>) that clears the set, copies the given ids in, and calls notifyDataSetChanged, since any row may change. Passing null or an empty collection clears every label, which also covers a logout or a switch to another user. It does not touch collectingParkIds. A request already in flight still finishes and records its park if it succeeds, which matches what the server will hold. The existing callers never call this method, so nothing changes for them until they opt in. They still construct the adapter, call changeData, setState, getRul and the listener setters, and none of those signatures change.

I considered making the button a toggle that un-collects on a second tap. The file only calls a collect method on HttpUtil, and I should not invent a remove call that may not exist. So a second tap just reports the state. I also considered setting txt_collect disabled once collected. But the view has the holder as its click listener, and a disabled view gives the user no feedback at all. The toast is clearer, and it keeps the look of the layout unchanged.

Threading needs a word. The observer callbacks already call ToastUtil.showShort with mContext, so HttpUtil probably delivers them on the main thread. That makes touching the two sets and calling notifyItemChanged from onNext and onError safe, since RecyclerView requires main-thread notifications. If HttpUtil turned out to deliver elsewhere, the toasts would already be failing, so I rely on the same assumption they do. parkId is captured as a final local before the anonymous Observer, so the callbacks use the id that was tapped, not whatever row the holder shows by then. The request now sends parkId + "", the same value bean.getParkId() + "" produced before.

The new imports are Collection, HashSet and Set from java.util, next to ArrayList and List. The comment above the collect call says the observer only shows toasts. That will no longer be true, so I rewrite it to describe the two early exits and the state updates. The doc comment on the new field states what it holds and who fills it.

Now the example of park 12 under the new lines. The first tap adds 12 to collectingParkIds and sends one request. A second tap before the response finds 12 already there and returns. When onNext arrives, 12 moves into collectedParkIds, the matching row rebinds to "已收藏", and "收藏成功" appears once. A third tap shows "已收藏该停车场" and sends nothing. If instead the first request fails, onError removes 12 from collectingParkIds, "收藏失败" appears, and the next tap retries normally.

A test should pin down several things. A successful collect relabels the row. A recycled holder bound to an uncollected park shows the default text again. Double taps produce a single request. A failure allows a retry. setCollectedParks with some ids labels exactly those rows, and with null it clears them all.

@@ -42,7 +42,10 @@
 import io.dcloud.glzhtc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,10 +87,44 @@
     private       upTouchListen     mTouchListen;
     private Context mContext;
     private List<ParkListBean.DataBean> mValues;
+    /**
+     * Park ids already collected through this adapter or handed in by setCollectedParks. Rows
+     * whose park id is here show the collected label, and tapping collect on them sends no
+     * request.
+     */
+    private final Set<Integer> collectedParkIds = new HashSet<>();
+    /**
+     * Park ids whose collect request is still running, so repeated taps do not send it again.
+     */
+    private final Set<Integer> collectingParkIds = new HashSet<>();
 
     public FindCarportListAdapter(Context context, List<ParkListBean.DataBean> values) {
         mContext = context;
         mValues = values;
+    }
+
+    /**
+     * Replaces the set of parks shown as collected, for example with the user's saved favorites.
+     * Passing null or an empty collection clears every collected label.
+     */
+    public void setCollectedParks(Collection<Integer> parkIds) {
+        collectedParkIds.clear();
+        if (parkIds != null) {
+            collectedParkIds.addAll(parkIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing the given park, wherever it sits now, so its collect label
+     * follows the stored state.
+     */
+    private void refreshCollectState(int parkId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getParkId() == parkId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setBean(ParkListBean.DataBean bean) {
@@ -153,6 +190,13 @@
                     final_holder.llItemList.setBackground(final_holder.defaultBackground);
                 }
                 final_holder.price.setText(dataBean.getSpaceNum() + "");
+                // A collected park shows the collected label; any other row gets back the text the
+                // layout gave the view, so a recycled holder never keeps an earlier park's label.
+                if (collectedParkIds.contains(dataBean.getParkId())) {
+                    final_holder.txt_collect.setText("已收藏");
+                } else {
+                    final_holder.txt_collect.setText(final_holder.defaultCollectText);
+                }
                 // Both charging views are hidden first so a recycled row never keeps them from an
                 // earlier park. They reappear only when the global HttpUtil.openCharge switch is
                 // on and the park reports hasChargingStation == 1.
@@ -195,6 +239,7 @@
         private ImageView iv_power_icon;//充电桩小图标
         private LinearLayout llItemList;
         private Drawable defaultBackground;
+        private CharSequence defaultCollectText;
         private AppCompatImageView ivShow;
         private TextView tvWindowParkName;
         private TextView tvWindowUsableCarport;
@@ -226,6 +271,8 @@
             ll_nav = view.findViewById(R.id.ll_nav);
             iv_power_icon = view.findViewById(R.id.iv_power_icon);
             txt_collect = view.findViewById(R.id.txt_collect);
+            // Captured once here so onBindViewHolder can undo the collected label.
+            defaultCollectText = txt_collect.getText();
             txt_charge.setOnClickListener(this);
             ll_nav.setOnClickListener(this);
             txt_collect.setOnClickListener(this);
@@ -300,11 +347,20 @@
                     Intent mIn = new Intent(mContext, UserLoginActivity.class);
                     mContext.startActivity(mIn);
                 } else {
-                    // userId falls back to 0 when none is stored. Both ids are sent as strings,
-                    // and the observer shows a toast on onNext or onError but does nothing on
-                    // completion.
+                    // userId falls back to 0 when none is stored. Both ids are sent as strings.
+                    // A park already collected only gets a toast, and a park whose request is
+                    // still running is ignored, so repeated taps send no duplicate requests.
+                    // onNext records the park and relabels its rows; onError allows a retry.
                     int userId = ShareUtil.getInt(ShareUtil.USERID, 0, mContext);
                     ParkListBean.DataBean bean = mValues.get(getPosition());
+                    final int parkId = bean.getParkId();
+                    if (collectedParkIds.contains(parkId)) {
+                        ToastUtil.showShort(mContext, "已收藏该停车场");
+                        return;
+                    }
+                    if (!collectingParkIds.add(parkId)) {
+                        return;
+                    }
                     HttpUtil.getInstance().collect(new Observer<JSONObject>() {
                         @Override
                         public void onCompleted() {
@@ -313,14 +369,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            collectingParkIds.remove(parkId);
                             ToastUtil.showShort(mContext, "收藏失败");
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            collectingParkIds.remove(parkId);
+                            collectedParkIds.add(parkId);
+                            refreshCollectState(parkId);
                             ToastUtil.showShort(mContext, "收藏成功");
                         }
-                    }, userId + "", bean.getParkId() + "");
+                    }, userId + "", parkId + "");
 
 
                 }
